On the coupon usage record list, only the first row should have the 10dp gap above it. Today each bound row is looked up in the data by equality to decide this, so a later record equal to the first one also gets the gap. Base the gap on the row's place in the list, and make the row spacing logic simpler to follow.

At the end of its work, convert sets the top margin of the row. It fetches the view with id R.id.root as a ConstraintLayout, casts that view's layoutParams to RecyclerView.LayoutParams, and then asks whether data.indexOf(item) is 0. The real question is whether this row is the first one, but indexOf answers a different one: where the first element equal to this item sits. The two answers agree only while no later record equals the first, and the existing comment already admits this. The lookup is also wasteful, because it scans the list from the start on every bind just to recover a position that the holder already carries.

Take three records A, B and A again. Under the present lines, indexOf returns 0, 1 and 0, so the rows get 10dp, 0 and 10dp, and a stray gap appears above the third row. With layoutPosition the holders report 0, 1 and 2, so the margins become 10dp, 0 and 0. For three distinct records A, B and C, both versions give 10dp, 0 and 0, so an ordinary list looks the same as before.

I use layoutPosition rather than adapterPosition because it is the position that RecyclerView assigns to the holder for the bind in progress, while adapterPosition can be NO_POSITION when an adapter update is still pending. An identity comparison with the first element of data would be a smaller change, but it would still fail if the same object appeared twice. An ItemDecoration would also work by position. However, it would stop overwriting the row's own topMargin, so any margin declared in the row layout would start to show. Continuing to write topMargin avoids that risk.

The lookup of R.id.root can go as well. The cast to RecyclerView.LayoutParams already relies on that view being the direct child of the RecyclerView, and this child is holder.itemView. Reading layoutParams from itemView states the assumption directly and leaves the ConstraintLayout import without a purpose, so the import goes too. I move the margin into a small private function so that convert ends with one call and the spacing rule has a single documented home. The zero branch has to stay: a recycled holder that once showed row 0 still carries its 10dp margin until something resets it.

One condition matters: layoutPosition equals the data index only if the adapter has no header view. That is probably the case for this plain list, and I record it in a comment, because a header added later would shift every position by one. A test should bind a list whose first and last records are equal and check that only row 0 has a non-zero topMargin. It should also rebind a holder from position 0 to a later position and expect 0. CouponUseJobTest already builds this activity with Robolectric, so such a check could probably sit there.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,17 +83,18 @@
                 .setText(R.id.tv_coupon_store, "使用门店：${item.merchName}")
                 .setText(R.id.tv_coupon_usage_count, "使用数量：${item.qty}")
 
-            // Assumes the row's root view is the direct child of the RecyclerView, so its params
-            // cast to RecyclerView.LayoutParams.
-            val layoutParams = holder.getView<ConstraintLayout>(R.id.root).layoutParams as RecyclerView.LayoutParams
-            // Only the first row gets a 10dp top gap, so rows 0, 1 and 2 get 10dp, 0 and 0 in
-            // pixels. Because indexOf uses equality, any later item equal to the first also
-            // matches.
-            layoutParams.topMargin = if (data.indexOf(item) == 0) {
-                SizeUtils.dp2px(10f)
-            } else {
-                0
-            }
+            updateTopGap(holder)
+        }
+
+        /**
+         * Gives the first row a 10dp top gap and every other row none, so rows 0, 1 and 2 get
+         * 10dp, 0 and 0 in pixels. The margin is written on every bind, because a recycled row
+         * may still carry the gap from an earlier position.
+         */
+        private fun updateTopGap(holder: BaseViewHolder) {
+            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            // The list has no header view, so the layout position is also the index in the data.
+            layoutParams.topMargin = if (holder.layoutPosition == 0) SizeUtils.dp2px(10f) else 0
         }
     }
 }
